Reading a FIN file is very forgiving today, so a damaged file can load without any error and give wrong batches. A second opening record inside a batch silently replaces the first one. Transaction or closing lines that come before any opening record are put into a batch that has no opening record. A file that ends without a closing record still produces a batch. An empty line fails with a bare index exception. Users reconciling payments need an opt-in strict mode that rejects these cases with an error giving the line number. The current forgiving behaviour must stay the default.

The reader picks each line's role from its first character. A 0 line is stored in `batch.record`, a 9 line is stored in `batch.sumup` and closes the batch into `set`, and every other line becomes a transaction. A new `BgFINBatch` is created whenever `batch` is null at the top of the loop. That on-demand creation is what makes the reader lenient. A transaction line that comes first still gets a batch, and so does a 9 line with nothing before it. Neither batch ever gets an opening record.

Several structural faults pass through without any signal. If two 0 lines appear before a 9, the assignment `batch.record = record` overwrites the first record, and the batch looks like a single well-formed batch whose transactions came from two different headers. If the file ends with no 9 line, the block after the loop adds the open batch anyway. An empty line reaches `line.substring(0, 1)` and throws a `StringIndexOutOfBoundsException`, which is not a `KidParseException`. Callers that only catch the declared exception therefore miss it. For payment reconciliation, a quietly wrong batch is worse than an error.

I don't want to make the reader strict for everyone. Callers construct a `BgFINFile`, call `readFromFile`, and iterate `set`. Some of them may depend on partial files still loading. So strict checking is opt-in, through a `strict` flag with `isStrict`/`setStrict` accessors, and it defaults to false. With the flag off, every branch behaves exactly as it does now, including the index exception on empty lines. The new checks only run when `strict` is true.

I also considered a separate strict parsing method. That would duplicate the whole loop, and the two copies would drift apart. A flag checked at the few decision points keeps one loop. Another option was throwing from the record constructors. Those belong to other classes and probably validate field content rather than batch structure, and structure is this file's concern.

The checks go where the decisions are already made. I add a `lineNumber` counter, declared next to `batch` and incremented at the top of each iteration, so every message can point at the offending line. In strict mode an empty line is rejected before `substring` is reached, so it fails as a `KidParseException`. I keep the on-demand batch creation. The existing fields are enough to recognise "no opening record yet", because `batch.record` is still null in a batch created on demand. That gives these strict rules:
- A 0 line is rejected when `batch.record` is already set.
- A 9 line or a transaction line is rejected when `batch.record` is null.
- After the loop, a non-null `batch` means the last batch has no closing record, so strict mode throws there instead of adding it.

All of these throws happen inside the `try`, and only `IOException` is caught, so the `KidParseException` reaches the caller directly. The `finally` block still closes the reader.

Two comments need mending. The file header says any other line adds a transaction and describes only lenient behaviour, so I append a sentence about strict mode. The inline note about empty lines and `substring` is now true only in lenient mode, so I reword it. The comment on on-demand creation also gets a note that strict mode rejects those early lines right after the batch exists.

Example one: lines "0…", "2…", "0…", "9…". Today this yields one batch in `set` holding the second opening record, one transaction, and the sum-up. In strict mode, line 3 is a 0 line while `batch.record` is set, so the reader throws "Opening record at line 3 inside a batch that is already open".

Example two: lines "0…", "2…", "2…" with no 9. Today one batch with two transactions and a null `sumup` lands in `set`. Strict mode reads all three lines without complaint, then fails after the loop with "File ends at line 3 without a closing record for the last batch". A file whose first line is "2…" fails in strict mode at line 1 as a transaction outside an opened batch. Today that line becomes a transaction in a batch whose record stays null.

Edge cases: a file made only of well-formed 0/transactions/9 groups parses identically in both modes. An empty file still throws "File is empty" before the loop in both modes. A 9 line directly after another 9 in strict mode fails because the fresh batch has no record, which is right. A whitespace-only line is not empty, so it is not caught by the empty-line check. It is routed as before, and in strict mode it probably ends up as a transaction outside a batch or inside one, depending on position. I leave that alone because deciding what a blank-but-not-empty line means is a separate question. The counter counts lines as `readLine` returns them, starting at 1 for the first line.

Tests should check that lenient mode still gives the same batches for each faulty example above. In strict mode each of the four faults should throw `KidParseException` with the expected line number in the message. A clean multi-batch file should produce the same number of batches in both modes.

@@ -2,7 +2,10 @@
  * Reads a FIN payment file into batches collected in the set field, choosing each line's role by
  * its first character. A 0 line becomes the current batch's opening record, and a 9 line becomes
  * its closing sum-up and ends the batch. Any other line adds a transaction. Since set is a
- * HashSet, the order of batches after reading is unspecified.
+ * HashSet, the order of batches after reading is unspecified. With strict mode switched on, the
+ * reader instead rejects empty lines, a second opening record inside a batch, transaction or
+ * closing lines outside an opened batch, and a last batch without a closing record, reporting
+ * the line number in a KidParseException.
  */
 package common.bg.fin;
 
@@ -25,6 +28,20 @@
 
 	public Set<BgFINBatch> set = new HashSet<BgFINBatch>();
 	
+	/**
+	 * When true, readFromFile rejects structural faults in the file instead of tolerating them.
+	 * Off by default.
+	 */
+	private boolean strict = false;
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
 	public void readFromFile(File file, Charset cs) throws KidParseException {
 		BufferedReader br = null;
 		
@@ -36,27 +53,39 @@
 				throw new KidParseException("File is empty");
 			
 			BgFINBatch batch = null;
+			int lineNumber = 0;
 			
 			while(line != null) {
+				lineNumber++;
+				
+				if(strict && line.length() == 0)
+					throw new KidParseException("Empty line at line " + lineNumber);
+				
 				// A batch is created on demand, so transaction or closing lines that come before
-				// any 0 line still get one.
+				// any 0 line still get one. In strict mode such lines are rejected below.
 				if(batch == null)
 					batch = new BgFINBatch();
 				
-				// An empty line makes substring throw StringIndexOutOfBoundsException, which is
-				// not caught here.
+				// In lenient mode an empty line makes substring throw
+				// StringIndexOutOfBoundsException, which is not caught here.
 				String code = line.substring(0, 1);
 				if(code.equals("0")) {
+					if(strict && batch.record != null)
+						throw new KidParseException("Opening record at line " + lineNumber + " inside a batch that is already open");
 					BgFINBatchRecord record = new BgFINBatchRecord(line);
 					batch.record = record;
 				}
 				else if(code.equals("9")) {
+					if(strict && batch.record == null)
+						throw new KidParseException("Closing record at line " + lineNumber + " without an opening record");
 					BgFINBatchSumUp sumup = new BgFINBatchSumUp(line);
 					batch.sumup = sumup;
 					set.add(batch);
 					batch = null;
 				}
 				else {
+					if(strict && batch.record == null)
+						throw new KidParseException("Transaction at line " + lineNumber + " outside an opened batch");
 					BgFINBatchTransaction t = new BgFINBatchTransaction(line, batch);
 					batch.transactions.add(t);
 				}
@@ -65,6 +94,8 @@
 			}
 			
 			if(batch != null) {
+				if(strict)
+					throw new KidParseException("File ends at line " + lineNumber + " without a closing record for the last batch");
 				// Last batch without a closing record
 				set.add(batch);
 			}
